The remote download status screen gives up too easily. It makes exactly one getsysinfo request each time the screen starts. If that one request fails, for example because the device's download service is still coming up or the Wi-Fi link hiccups, the screen shows "unavailable". The only way to check again is to leave the screen and come back. The screen should try a failed request a few more times before reporting it unavailable. Users should also be able to tap the status text to reload it. Only one fetch should ever run at a time.

Right now onStart calls showLoading and starts an AsyncTask on FULL_TASK_EXECUTOR. In doInBackground it builds a WebParameterManage for BaseValue.Host and calls getXunleiParameterFromWeb("getsysinfo") once. It returns getXunLeiInfo() on success and null otherwise. onPostExecute hides the indicator and passes the result to showStatus, which turns null into DM_Xunlei_Unavailable. A single false from that call therefore becomes the final answer for the whole visit. On the other side of a Wi-Fi link to an embedded box, one failed request says little. The service may simply not be answering yet. Nothing on the screen lets the user ask again, because the only trigger for a fetch is onStart.

I want two things. The fetch should get several chances before it reports unavailable, and the user should be able to start a new fetch from the screen itself. Both need the fetch to live in its own private method, refreshStatus, that onStart and a tap can both call. The body of onStart then shrinks to super.onStart() followed by refreshStatus().

For the manual trigger, the code suggests two options. One is a dialog, since the activity already overrides onClick(DialogInterface, int). The other is making the status text itself clickable. A dialog would need new button and message strings, which this screen does not have. A tap on tvStatus needs none. It also covers both cases with the same gesture: reloading a shown report and retrying after unavailable. I attach a View.OnClickListener in onCreate, right after tvStatus is looked up. That needs an import of android.view.View. The listener is an anonymous class, so its onClick(View) does not clash with the activity's own onClick(DialogInterface, int), which stays empty.

Once there are two triggers, overlapping fetches become possible. Someone can tap repeatedly, or the activity can stop and start again while a request is still waiting. The existing comment already notes that onPostExecute runs even if the activity stopped. Two tasks would each call showLoading and hideLoading, and they could write their results in either order. A plain boolean field, fetching, fixes this. refreshStatus returns at once if it is set, sets it before showLoading, and onPostExecute clears it before hideLoading. Every access happens on the main thread: onStart, the click listener and onPostExecute all run there. So no synchronisation is needed. If a restart lands mid-fetch, the running task's result is still shown, which is what the user wants anyway.

The retries stay inside doInBackground, in a loop of FETCH_ATTEMPTS iterations (3) with a Thread.sleep of RETRY_DELAY_MS (2000) between attempts and none after the last. I keep building a fresh WebParameterManage on each attempt rather than reusing one across attempts. The old comment promised that nothing carries over between starts. I don't know what state a failed getXunleiParameterFromWeb leaves behind, so a new instance per attempt keeps that promise at the finer grain. The comment changes to say so. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then returns null, which showStatus reports as unavailable. Nothing cancels the task today, but an interrupted background thread should not carry on sleeping and requesting.

Examples. Suppose the box is unreachable. Today the user sees the unavailable text after one failed request. Afterwards they see the same text after three failed requests with two pauses of 2000 ms between them, about four seconds of waiting plus the request times, with the indicator showing throughout. Now suppose the first request fails and the second succeeds. Today that is still unavailable. Afterwards the nine-argument DM_Xunlei_Status text appears after one 2000 ms pause. If the first request succeeds, nothing changes: same single request, same text, no delay.

Edge cases. A tap while the indicator is up does nothing, because of the fetching guard. A tap after a successful load does a full reload with the same retry policy. The unavailable text is unchanged, since I add no strings. That does mean the tap-to-retry affordance is not announced on screen, which is a reasonable follow-up for whoever owns the resources. showStatus and yesNo stay as they are. The header comment at the top of the file describes when fetches happen and when unavailable appears, so it must now mention taps, retries and the one-at-a-time rule.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and onStart. onStart still kicks off a fetch in exactly one place. A test should check three things. First, a single performClick on the status view while a fetch is pending starts no second request. Second, a fetch that fails twice and then succeeds ends with the status text rather than the unavailable one. Third, three straight failures end with DM_Xunlei_Unavailable. Because of the 2000 ms delay, those tests will want the background executor driven by the scheduler rather than real time.

The fields also get short comments: what the attempt count means, that the delay is in milliseconds, and why fetching exists. Otherwise the guard in refreshStatus would look arbitrary to the next reader.

@@ -1,14 +1,16 @@
 /*
- * Shows the status of the device's remote download service. Each time the activity starts, it
- * shows a loading indicator and fetches the getsysinfo report from BaseValue.Host on a background
- * task. It then hides the indicator and writes the report into one text view, or an unavailable
- * message when the fetch failed.
+ * Shows the status of the device's remote download service. Each time the activity starts, and
+ * each time the user taps the status text, it shows a loading indicator and fetches the getsysinfo
+ * report from BaseValue.Host on a background task, retrying a failed request a few times. It then
+ * hides the indicator and writes the report into one text view, or an unavailable message when
+ * every attempt failed. Only one fetch runs at a time.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dm.NetWork.airdevice.WebSetting.SetWebSettingTask;
@@ -21,7 +23,14 @@
  * account it is bound to.
  */
 public class XunleiBindingActivity extends BaseActivity {
+    /** Requests made per fetch before the status is reported as unavailable. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause between two requests of the same fetch, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TextView tvStatus;
+    /** True while a fetch runs, so a tap or a new start does not launch a second one. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +38,59 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.DM_Xunlei_Title));
         tvStatus = (TextView) findViewById(R.id.dm_lib_wifi_xunlei_status);
+        // Tapping the status reloads it, also after an unavailable result.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshStatus();
+    }
+
+    /**
+     * Fetches the getsysinfo report and shows it. Does nothing while a fetch is already running.
+     */
+    private void refreshStatus() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         showLoading();
         // AsyncTask delivers the result on the main thread through onPostExecute, even if the
         // activity has stopped in the meantime.
         new AsyncTask<Void, Void, XunLeiInfo>() {
             @Override
             protected XunLeiInfo doInBackground(Void... params) {
-                // A fresh WebParameterManage is built on every start and bound to the current
-                // BaseValue.Host, so nothing is kept between starts.
-                WebParameterManage mWebParameterManage = new WebParameterManage(BaseValue.Host);
-                // Null stands for a failed request, and showStatus turns it into the unavailable
-                // message.
-                return mWebParameterManage.getXunleiParameterFromWeb("getsysinfo") ? mWebParameterManage.getXunLeiInfo() : null;
+                for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                    // A fresh WebParameterManage is built for every request and bound to the
+                    // current BaseValue.Host, so nothing is kept between requests or starts.
+                    WebParameterManage mWebParameterManage = new WebParameterManage(BaseValue.Host);
+                    if (mWebParameterManage.getXunleiParameterFromWeb("getsysinfo")) {
+                        return mWebParameterManage.getXunLeiInfo();
+                    }
+                    if (attempt < FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // Null stands for a fetch whose every request failed, and showStatus turns it
+                // into the unavailable message.
+                return null;
             }
 
             @Override
             protected void onPostExecute(XunLeiInfo info) {
+                fetching = false;
                 hideLoading();
                 showStatus(info);
             }
